The banner always advances every four seconds, since that wait is fixed inside the autoplay loop. Screens that want a faster or slower carousel cannot change it. Callers should be able to choose the wait in whole seconds, with today's four seconds kept as the default.

Today the autoplay loop in ExecuteDataAsync.doInBackground sleeps four times for 1000 ms and then calls publishProgress. That sends one autoMove tick to the UI thread about every four seconds. The 4 is a literal in the loop condition, so a host screen has no way to set a different pace without copying the class.

I will keep the existing shape of the loop and make the count a field of LargeSlideControl, with 4 as its default. A public setter and getter sit next to it. Keeping the loop in whole one-second sleeps means the stop flag is still checked at the same granularity it is today. Sleeping for one long interval would not make executeStopPlay take longer to take effect, since the flag is checked only between ticks either way. The field is volatile because the setter runs on the UI thread and the loop reads the value on a pool thread. The loop reads the field on every comparison, so a new value applies from the current or next tick without restarting playback.

There is one edge case. A count of 0 or less would skip the sleeps entirely and publish progress in a tight loop, flooding the UI thread with page changes. The setter therefore clamps values below 1 up to 1. Callers that never call the setter keep exactly today's behaviour. The header comment and the comment on the sleep loop both state "four seconds" as fixed, so I will reword them to say it is the default. A test should check three things: the default getter value is 4, setPlayIntervalSeconds(0) and setPlayIntervalSeconds(-3) both read back as 1, and setPlayIntervalSeconds(7) reads back as 7.

As an example, with no setter call the loop runs for i from 0 to 3 and ticks about every four seconds, the same as now. After setPlayIntervalSeconds(2) it runs i = 0 and 1 and ticks about every two seconds. After setPlayIntervalSeconds(0) it ticks about every second instead of spinning.

@@ -4,7 +4,8 @@
  * listener. execute runs DibbleAdvListTask, which clears the adapter, fetches items through
  * CallBackRequestWebDataListener on a worker thread, then fills the adapter, builds one dot per
  * item and starts ExecuteDataAsync when there are at least two. ExecuteDataAsync posts a tick
- * about every four seconds that calls autoMove, and topcurrentindex is the current position shared
+ * every playIntervalSeconds seconds (four by default) that calls autoMove, and topcurrentindex is
+ * the current position shared
  * by autoMove, page selection and the tap callback.
  */
 package net.dravator.xhgj.adv;
@@ -73,6 +74,23 @@
     private OnLoadHotVedioListener         loadHotListener;
 
     private int i = 0;
+
+    /**
+     * Number of one-second waits between automatic page changes; read by the background loop on
+     * every wait, so a new value applies without restarting playback.
+     */
+    private volatile int playIntervalSeconds = 4;
+
+    /**
+     * Sets how many seconds the banner waits before advancing; values below 1 are treated as 1.
+     */
+    public void setPlayIntervalSeconds(int playIntervalSeconds) {
+        this.playIntervalSeconds = Math.max(1, playIntervalSeconds);
+    }
+
+    public int getPlayIntervalSeconds() {
+        return playIntervalSeconds;
+    }
 
     public LargeSlideControl(Context context) {
         super(context);
@@ -386,9 +404,9 @@
             // continues.
             while (isExecutedata()) {
                 try {
-                    // Four one-second sleeps give one tick about every four seconds, and the flag
-                    // is checked only between ticks.
-                    for (i = 0; i < 4; i++) {
+                    // playIntervalSeconds one-second sleeps (four by default) give one tick per
+                    // interval, and the flag is checked only between ticks.
+                    for (i = 0; i < playIntervalSeconds; i++) {
                         Thread.sleep(1000);//每隔1秒读取
                     }
                     // publishProgress delivers to onProgressUpdate on the UI thread, where
